The recharge pager is fixed once it is built. The option list is copied at construction, the selection always starts on the first option, and the only way a caller learns of a pick is by reading the shared array slot. So a screen that refreshes its prices must throw the pager away, which also drops the user's choice, and it cannot react when the user taps a cell. Callers need three things: to replace the options while choosing what stays selected, to select an option from code with the pager moved to its page, and to be told when the selection changes.

Today the constructor copies the caller's list into `actions` and derives `gridViewCount` from its size with a ceiling division. It sizes `arrayGridViewAdapter` to match, and then calls `setSelectSlipPaper(0)`, which records index 0 and writes the first option into slot 0 of the shared array. Both `actions` and `gridViewCount` are final, so nothing about the pages can change afterwards. Selection moves in only one place, the grid's item-click listener. It turns the page tag and the cell position into a global index, stores it and repaints every cached adapter. Nothing outside the class is told about it.

This causes three gaps. A caller whose options arrive again, say with new prices, has no way in. Editing its own list does nothing, because the pager made a private copy on purpose. A caller that wants to restore an earlier choice can only get index 0. And a caller that wants to react to a tap, for example to update a price label, has to poll `selectSlipPaper[0]`, because the click listener keeps the change to itself.

I want one coherent way to drive the pager after construction. The page setup that the constructor does now moves into a private helper, `applyActions`. It makes the private copy, computes `gridViewCount` and allocates a fresh adapter array. The constructor calls it and then selects index 0 as before, so construction behaves exactly as it does now. That includes the `IndexOutOfBoundsException` from `actions.get(0)` on an empty list, which I leave alone. A public `setActions(List, int)` calls the same helper, selects the requested index in the new list, calls the pager's own `notifyDataSetChanged`, moves the pager to the page holding the selection, and reports the change.

Dropping the whole adapter cache in `setActions` is the important choice. The alternative the code hints at is to keep the cached `VoiceAndVideoPaymentGridViewAdapter` objects and update them. But each one was created with a `subList` view of the old copy, and the existing comment already says a cached adapter keeps the sublist it was created with. Reusing them would show stale items, or the wrong number of cells when the page count changes. A new array means `instantiateItem` builds new adapters over the new copy. Because `getItemPosition` already returns `POSITION_NONE`, the pager's `notifyDataSetChanged` destroys and rebuilds every live page, so no on-screen grid keeps an old adapter. The old copy is never modified, since `applyActions` always makes a new `ArrayList`, so the old sublists cannot throw a concurrent-modification error while they wait to be discarded. I update the comments on the cached adapter, on the `actions` field and on `getItemPosition` so they say the cache persists only until the options are replaced.

For selection from code I add `setSelectPosition(int)`. It mirrors `getSelectPosition`, which the class already exposes through `IPositionUpdate`. It checks the index first. The existing `setSelectSlipPaper` assigns `selectPosition` before calling `actions.get`, so an out-of-range index would throw and leave a corrupted `selectPosition` behind. After the check it stores the selection, repaints every cached adapter with `notifyGridViewChange`, and calls `viewPager.setCurrentItem(position / item_count_grid)` so the highlighted cell is on screen. With 7 options and `column` 3 there are 6 per page, so `setSelectPosition(6)` selects the lone cell on page 1 and turns the pager to page 1. Slot 0 of the caller's array then holds the seventh option.

The notification is a small nested interface, `OnSelectChangeListener`, with a single `onSelectChange(int position, BeanSlipPaper slipPaper)`. It is registered with a setter. I use a listener rather than a second shared array because the caller needs a moment to react, not just another value to read. The position passed is global, which matches what `getSelectPosition` returns. The option passed is whatever now sits in `selectSlipPaper[0]`, so the listener and the shared slot always agree.

I also decide when the listener fires. A click on a different cell fires it. A click on the cell that is already selected still repaints, as it does now, but does not fire, because nothing changed. `setSelectPosition` follows the same rule. `setActions` always fires, even when the index stays the same, because the option at that index is a new object from the new list and slot 0 changes. Construction never fires. No listener can be registered yet, and firing from a constructor would be surprising anyway.

The click path gets the same change check. It computes the clicked global index once, compares it with `selectPosition`, then stores and repaints exactly as before, and fires only when the index differs. I do not route the click through `setSelectPosition`. That would add a `setCurrentItem` call for the page the user is already looking at. It is harmless, but a tap should not do more than it does today.

The edge cases in `setActions` need care. An empty list is rejected with an `IllegalArgumentException` before any state is touched, because every other part of the class assumes at least one option. A zero page count would leave nothing to select, and the shared slot would have no valid value. An index outside the new list is rejected by the same range check that `setSelectPosition` uses, also before `applyActions` runs. A bad call therefore leaves the old options, pages and selection intact, instead of installing new pages with a broken selection.

Here is an example of the new flow. With `column` 3, a pager first built from 7 options has 2 pages. Today, if the screen reloads and gets 4 options, it has to build a new pager, which selects option 0. With the new lines, `setActions(newFour, 3)` recomputes `(4 + 5) / 6 = 1` page, allocates a one-element adapter array, and sets `selectPosition` to 3. It writes `newFour.get(3)` into slot 0, rebuilds the single page, keeps the pager on page 0, and calls the listener with 3 and that option. `setActions(newFour, 5)` instead throws `IndexOutOfBoundsException` and leaves the two-page pager as it was.

The column logic in `instantiateItem` needs no change. It compares `actions.size()` with `column`, and that already reads the field, so after `setActions(newFour, ...)` it sees 4, which is at least 3, and uses three columns. With a two-option list it would fall back to two columns, just as the constructor path does. The `container.post` height adjustment runs again for each rebuilt page, which is harmless because it always sets the same dimension.

Removing `final` from `actions` and `gridViewCount` is the only other structural change. The field comment on `actions` keeps its promise that the caller's edits cannot move items, because `setActions` still copies. The class comment at the top gains a sentence on the new calls and the listener, so it also covers what a caller can do after construction.

Callers that only construct the pager and read slot 0 see no difference. The constructor signature, its selection of index 0, the click behaviour and `getSelectPosition` all stay as they are.

A test should pin down several things. With 7 options and `column` 3, `setSelectPosition(6)` moves the pager to item 1, writes the seventh option to slot 0 and fires once with 6. Calling it again with 6 does not fire. `setSelectPosition(7)` and `setSelectPosition(-1)` throw and leave `getSelectPosition` at its previous value. `setActions` with 4 options gives a count of 1, fires with the requested index, and puts the new object in slot 0. An empty list or an out-of-range index throws without changing the count or the selection. Construction alone never calls a listener.

@@ -4,7 +4,8 @@
  * adapters read, holding one selected index over the whole list. Clicking a cell on any page
  * stores its global index, puts that option into slot 0 of the caller's array, and notifies every
  * cached grid adapter to repaint. The first option is selected when the pager is built, and paging
- * and selection work the same way as in the gift pager.
+ * and selection work the same way as in the gift pager. Afterwards a caller can replace the options,
+ * select an option from code, and register a listener that hears about every selection change.
  */
 package com.seltaza.adapter;
 
@@ -30,9 +31,10 @@
     private final Context context;
 
     /**
-     * A private copy, so the caller's later edits cannot move items between pages.
-     */
-    private final List<BeanSlipPaper> actions;
+     * A private copy, so the caller's later edits cannot move items between pages. Only setActions
+     * replaces it, always with a fresh copy.
+     */
+    private List<BeanSlipPaper> actions;
 
     private final ViewPager viewPager;
 
@@ -45,7 +47,7 @@
     private int selectPosition;
     private int column;
 
-    private final int gridViewCount;//GridView个数
+    private int gridViewCount;//GridView个数
 
     /**
      * One adapter per page, made on first instantiation and kept after its view is destroyed, so
@@ -55,21 +57,50 @@
 
     private int item_count_grid; // 一页面中显示的item个数
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the selected option changes after construction: by a click on another cell,
+     * by setSelectPosition with another index, or by setActions.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, BeanSlipPaper slipPaper);
+    }
+
     public VoiceAndVideoPaymentPagerAdapter(ViewPager viewPager, List<BeanSlipPaper> actions, BeanSlipPaper[] selectSlipPaper, int column) {
         this.context = viewPager.getContext();
-        this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
         this.column = column;
         this.item_count_grid = column * 2; //每页2行
-
-        // Ceiling division: 7 options with column 3 (6 per page) gives (7 + 5) / 6 = 2 pages.
-        gridViewCount = (actions.size() + item_count_grid - 1) / item_count_grid;
-        arrayGridViewAdapter = new VoiceAndVideoPaymentGridViewAdapter[gridViewCount];
-
         this.selectSlipPaper = selectSlipPaper;
+
+        applyActions(actions);
         // This reads actions.get(0), so the list must be non-empty and selectSlipPaper needs at
         // least one slot.
         setSelectSlipPaper(0);
+    }
+
+    /**
+     * Copies the options and recomputes the pages. Cached grid adapters hold sublists of the old
+     * copy, so they are dropped and rebuilt on the next instantiation.
+     */
+    private void applyActions(List<BeanSlipPaper> actions) {
+        this.actions = new ArrayList<>(actions);
+        // Ceiling division: 7 options with column 3 (6 per page) gives (7 + 5) / 6 = 2 pages.
+        gridViewCount = (this.actions.size() + item_count_grid - 1) / item_count_grid;
+        arrayGridViewAdapter = new VoiceAndVideoPaymentGridViewAdapter[gridViewCount];
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " options");
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition, selectSlipPaper[0]);
+        }
     }
 
     private void setSelectSlipPaper(int selectPosition) {
@@ -85,6 +116,41 @@
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the option at a global index, repaints every cached page and moves the pager to the
+     * page that holds it. An index outside the options throws and keeps the current selection.
+     */
+    public void setSelectPosition(int position) {
+        checkPosition(position, actions.size());
+        boolean changed = position != selectPosition;
+        setSelectSlipPaper(position);
+        notifyGridViewChange();
+        viewPager.setCurrentItem(position / item_count_grid);
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Replaces the options, rebuilds every page and selects the option at selectPosition in the
+     * new list. The list must be non-empty, as at construction; a rejected call changes nothing.
+     */
+    public void setActions(List<BeanSlipPaper> actions, int selectPosition) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        checkPosition(selectPosition, actions.size());
+        applyActions(actions);
+        setSelectSlipPaper(selectPosition);
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(selectPosition / item_count_grid);
+        dispatchSelectChange();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Clamps the end to the list size; with 7 options and 6 per page, page 1 covers subList(6,
@@ -92,7 +158,7 @@
         int endIndex = (position + 1) * item_count_grid > actions.size() ? actions.size() : (position + 1) * item_count_grid;
         List<BeanSlipPaper> mActions = actions.subList(position * item_count_grid, endIndex);
 
-        // A cached adapter keeps the sublist it was created with.
+        // A cached adapter keeps the sublist it was created with until setActions drops the cache.
         if (arrayGridViewAdapter[position] == null) {
             arrayGridViewAdapter[position] = new VoiceAndVideoPaymentGridViewAdapter(context, mActions, this, position, item_count_grid);
         }
@@ -133,10 +199,15 @@
         gridView.setTag(position);
         gridView.setOnItemClickListener((parent, view, position1, id) -> {
             // For example tag 1 with 6 per page and clicked cell 0 selects global index 6.
-            setSelectSlipPaper((Integer) parent.getTag() * item_count_grid + position1);
+            int clicked = (Integer) parent.getTag() * item_count_grid + position1;
+            boolean changed = clicked != selectPosition;
+            setSelectSlipPaper(clicked);
             // Every cached adapter is refreshed so the previous selection on any page is
             // unhighlighted.
             notifyGridViewChange();
+            if (changed) {
+                dispatchSelectChange();
+            }
         });
 
         container.addView(gridView);
@@ -164,7 +235,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild each page on notifyDataSetChanged,
-        // while the adapters in arrayGridViewAdapter persist.
+        // while the adapters in arrayGridViewAdapter persist until setActions replaces the options.
         return POSITION_NONE;
     }
 
